Every alarm goes out at the system's default broadcast priority, so on a busy device a critical alarm can wait behind background work before its notification appears. Let callers mark an individual alarm as urgent so it gets foreground priority. Existing calls must behave as they do now.

sendAlarm builds a fresh Intent, fills it with extras and passes it to broadcast without setting any flags. Android treats such a broadcast as ordinary background work, so its receiver may start late when the device is busy. That is acceptable for most alarms, but a caller who knows that an alarm is critical has no way to say so, because sendAlarm accepts only the alarm and the vehicle.

The platform already has a switch for this, Intent.FLAG_RECEIVER_FOREGROUND, which lets the receiver run at foreground priority. I don't want to set it on every alarm, because the system also gives foreground receivers a shorter time to finish, and a receiver that does slow work could run into that limit. I also don't want to derive urgency from the alarm type inside sendAlarm, since that would bury a policy decision in code that only packs extras. An urgent parameter that defaults to false leaves the decision to the caller. I set the flag in sendAlarm rather than in broadcast, because the choice concerns alarms only.

For a call such as sendAlarm(alarm, vehicle), the intent has flags 0 today and still has flags 0 afterwards. With urgent = true the same alarm produces an intent whose flags are 0x10000000, while the type, vehicle, address and timestamp extras are identical. A null vehicle is handled the same way in both cases, because urgency does not depend on it. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument form available to any Java caller.

A test should capture the intent passed to sendBroadcast and check that the foreground flag is absent by default and present when urgent is true, with equal extras in both cases. It remains to be checked that the receiver finishes quickly enough for the shorter limit; if it only posts a notification, it probably does.

@@ -36,9 +36,17 @@
         broadcast(intent)
     }
 
+    /**
+     * Sends [data] to the receiver, together with the [vehicle] it belongs to, if known.
+     *
+     * Set [urgent] for an alarm that must not wait behind background work. The system gives the
+     * receiver less time to finish in that case, so leave it unset for ordinary alarms.
+     */
+    @JvmOverloads
     fun sendAlarm(
         data: Alarm,
-        vehicle: Vehicle?
+        vehicle: Vehicle?,
+        urgent: Boolean = false
     ) {
         val intent = Intent()
             .putExtra(ARG_TYPE, NotificationManager.Type.ALARMS.value)
@@ -47,6 +55,11 @@
             .putExtra(ARG_ALARM_TYPE, data.getTypeStringRes())
             .putExtra(ARG_ADDRESS, data.address())
             .putExtra(ARG_TIMESTAMP, data.start)
+
+        // Only the delivery priority changes, the receiver reads the same extras either way.
+        if (urgent) {
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        }
 
         broadcast(intent)
     }
